The filter screen builds its left-hand categories wrongly when the server leaves a list out. On the expert path, a category whose options are missing is not skipped. Instead the previous category is added again, or an empty entry if it is the first one. On the shop path, a category without options crashes while the "全部" option is being added. Both paths insert "全部" into the server's own lists. After loading, the right-hand list stays empty until a category is tapped. Loading should give a clean category list, never crash on missing options, and show the first category's options at once.

The screen has two loading paths. Each ends in its own method that turns the server result into the left-hand list of categories, and the two methods share no code. dealSelectListResult reads the SelectListBean by reflection and walks the tabs from getTabs(type) in order. For each tab it looks for a declared field with the same name. dealShopSelectList takes the category list the shop task hands over and inserts a "全部" option at the front of every category's children. Both then call addAll, setPosition(0) and notifyDataSetChanged on gradeListAdapter, and stop there.

The expert method has a real bug in how it uses its local variable. `cate` is declared once before the tab loop and set to null there, and never reset inside the loop. When a matching field holds null, or reading it throws, the catch blocks are empty and the code still runs categoryList.add(cate). That adds whatever `cate` still points to. For the first tab this is null. For any later tab it is the previous tab's Category object, so the same category shows up twice in the left list.

Here is an example. Take type 1 and a bean whose skilled_space is [A, B], skilled_style is null, experience is [C] and charging_standard is [D]. Today categoryList becomes [擅长空间, 擅长空间, 从业经验, 收费标准]. The first two entries are the same object, with children [全部, A, B]. With type 3 and experience null, today's list is [null]. The adapter then has to draw a null category, and setPosition(0) selects it. Neither result makes sense to a user.

The shop method fails in a different way. Its comment already says that every category's children list must be non-null, because getChildren().add(0, cate) is called directly. A category the server sends without options therefore throws a NullPointerException in the result callback and takes the screen down. A null result list would also crash on categoryList.size().

Both methods also insert the "全部" entry into lists they do not own. The expert path inserts it into the list held by the bean's field, as the inline comment there admits. The shop path inserts it into the children of the task's objects. This does no harm right now, but if the same data were ever handled twice the entry would be added twice.

The last gap is visible in the loading code itself. After the left list is filled and position 0 is set, nothing fills expandListAdapter. dealList is the only place that does, and it probably runs only when the grade adapter reports a tap. So the first category looks selected but its options are not shown.

I want to rewrite both result handlers around two small private helpers. The first builds a fresh option list: a new Category named "全部" with a given id, followed by the given children in order. A null children list yields just the "全部" option. The caller's list is never touched. The second takes the finished category list and stores it in categoryList. It then does the same addAll, setPosition(0) and notifyDataSetChanged calls as today. After that it shows the first category's options by calling dealList(0, first). If there are no categories it clears the right list and redraws it.

Reusing dealList for the first category is better than copying its four calls. dealList already replaces the right list and calls setParentItem. If the grade adapter also calls dealList when its position is set, running it twice does no harm, because it clears the right list before adding. I avoid calling a clear method on gradeListAdapter, since that adapter is only used here through addAll, setPosition, setIconMap and notifyDataSetChanged. The list is loaded once per screen, so not clearing it keeps today's behaviour.

In the expert handler, the inner loop over fields becomes a lookup. I put the declared fields into a HashMap by name once, then walk getTabs(type) and look each key up in that map. The order of the tabs still comes from the LinkedHashMap, and still only declared fields count. A tab with no matching field still adds nothing. What changes is that every other failure now skips the tab as well: a null list, an IllegalArgumentException or an IllegalAccessException. Each kept tab gets its own new Category, so nothing can be added twice. The expert "全部" keeps its empty id, because the selection code probably reads an empty id as "no filter on this category". That must not change.

In the shop handler I walk the result and skip null entries. Each category's children are replaced with the helper's list, built with the category's own id for "全部", as today. A category with null children now ends up with just the "全部" option instead of crashing. A null result is treated like an empty one. The parent objects themselves are still the task's own, so their ids, names and order reach the adapter unchanged.

One difference for callers is worth stating: the screen now shows the first category's options straight away. The chosen selection still lives in util and goes back through getIntent() on queryBtn. The calls from the expert and shop list screens that start this activity are not affected. The server requests, the "全部" text and both id rules stay exactly as they are.

With the new code, the first example gives [擅长空间, 从业经验, 收费标准]. Their children are [全部(""), A, B], [全部(""), C] and [全部(""), D], and the right list opens on 全部, A, B. The type 3 example gives an empty left list and an empty right list, not a null entry. A shop result with one category "x" whose children are null gives that category with children [全部("x")] and no crash.

Some comments need fixing so they stay true. The comment in dealList says it replaces the right list with the clicked item's children. It should now also say that it runs after loading. The class header should say that the first category's options are shown once loading ends. The categoryList field deserves a short comment too: it holds the shown categories, each with its own option list led by "全部", and each load replaces it whole.

A test should pin down the failure cases. For the expert path: a null first tab, a null middle tab, and a bean where every list is null, with no duplicates and no nulls in categoryList in any case. It should check that "全部" with an empty id sits at index 0 of each expert category, and that the bean's own lists keep their original size. For the shop path: a category with null children, a null result, and the parent id carried on "全部". Finally, the right list should hold the first category's options right after loading, and should be empty when there are no categories.

@@ -4,7 +4,8 @@
  * the intent, initView builds both adapters on them, and initData starts a network task picked by
  * selectType. The expert task turns SelectListBean fields into categories by reflection, in
  * getTabs order; the shop task receives categories ready-made. Both put a "全部" option first in
- * each category, and dealList fills the right list.
+ * each category, in a list of its own, and leave out nothing but tabs without options. Once
+ * loading ends the first category is selected and dealList fills the right list with its options.
  */
 package com.jalrarix.zxh.ui.select;
 
@@ -69,6 +70,10 @@
      * Selection state read from the intent and given to both adapters; clearBtn clears it.
      */
     private SelectListUtil<String, Category> util;
+    /**
+     * Categories shown in the left list, each with its own option list led by "全部"; every load
+     * replaces it whole.
+     */
     private List<Category> categoryList;
 
     /**
@@ -208,75 +213,94 @@
 
     @SuppressWarnings("unchecked")
     private void dealSelectListResult(SelectListBean slb) {
-        if (categoryList == null)
-            categoryList = new ArrayList<Category>();
-
-        categoryList.clear();
-        Category cate;
-        cate = null;
-        // Only declared fields are read, so inherited fields of the bean are not searched.
-        Field[] fields = slb.getClass().getDeclaredFields();
-
-        // Example: type 2 visits skilled_space, skilled_style and experience in that order, and
-        // each yields at most one category.
-        for (Map.Entry<String, String> entry : getTabs(type).entrySet()) {
-            for (int j = 0; j < fields.length; j++) {
-                if (!fields[j].isAccessible()) {
+        List<Category> categories = new ArrayList<Category>();
+        if (slb != null) {
+            // Only declared fields are read, so inherited fields of the bean are not searched.
+            Map<String, Field> fieldMap = new HashMap<String, Field>();
+            for (Field field : slb.getClass().getDeclaredFields()) {
+                fieldMap.put(field.getName(), field);
+            }
+
+            // Example: type 2 visits skilled_space, skilled_style and experience in that order,
+            // and each yields at most one category.
+            for (Map.Entry<String, String> entry : getTabs(type).entrySet()) {
+                Field field = fieldMap.get(entry.getKey());
+                if (field == null)
+                    continue;
+                if (!field.isAccessible()) {
                     // Needed to read private fields; without it, get throws
                     // IllegalAccessException.
-                    fields[j].setAccessible(true);
+                    field.setAccessible(true);
                 }
-                if (entry.getKey().equals(fields[j].getName())) {
-                    List<Category> children;
-                    try {
-                        // The list belongs to the bean itself, so the "全部" entry below is inserted
-                        // into it in place.
-                        children = (List<Category>) fields[j].get(slb);
-                        if (children != null) {
-                            cate = new Category();
-                            cate.setId(entry.getKey());
-                            cate.setName(entry.getValue());
-                            cate.setChildren(children);
-                            Category catetmp = new Category();
-                            catetmp.setId("");
-                            catetmp.setName("全部");
-                            // Index 0 holds the "all" entry with an empty id, ahead of the
-                            // server's options.
-                            cate.getChildren().add(0, catetmp);
-                        }
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                    // Runs once for each tab whose key matched a field name, then stops scanning
-                    // fields; a tab with no matching field adds nothing.
-                    categoryList.add(cate);
-                    break;
+                List<Category> children;
+                try {
+                    children = (List<Category>) field.get(slb);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                } catch (IllegalAccessException e) {
+                    continue;
                 }
+                // A tab whose list is missing or unreadable is left out, never replaced by the
+                // previous tab or an empty entry.
+                if (children == null)
+                    continue;
+                Category cate = new Category();
+                cate.setId(entry.getKey());
+                cate.setName(entry.getValue());
+                // The expert "全部" entry carries an empty id.
+                cate.setChildren(withAllOption(children, ""));
+                categories.add(cate);
             }
         }
-
-        // Fills the left list and sets its position to 0 before redrawing.
+        showCategories(categories);
+    }
+
+    private void dealShopSelectList(List<Category> result) {
+        // Keeps the task's categories in their order; a null result counts as empty.
+        List<Category> categories = new ArrayList<Category>();
+        if (result != null) {
+            for (Category parent : result) {
+                if (parent == null)
+                    continue;
+                // Unlike the expert path, the shop "全部" entry carries its parent's id instead of
+                // an empty id. A category without children still gets the "全部" entry.
+                parent.setChildren(withAllOption(parent.getChildren(), parent.getId()));
+                categories.add(parent);
+            }
+        }
+        showCategories(categories);
+    }
+
+    /**
+     * Returns a new list led by a "全部" option with the id allId, followed by children in their
+     * given order; null children yield only the "全部" option. The given list is not changed.
+     */
+    private List<Category> withAllOption(List<Category> children, String allId) {
+        List<Category> options = new ArrayList<Category>();
+        Category all = new Category();
+        all.setId(allId);
+        all.setName("全部");
+        options.add(all);
+        if (children != null)
+            options.addAll(children);
+        return options;
+    }
+
+    /**
+     * Fills the left list, sets its position to 0 and shows the first category's options in the
+     * right list; with no categories the right list is emptied.
+     */
+    private void showCategories(List<Category> categories) {
+        categoryList = categories;
         gradeListAdapter.addAll(categoryList);
         gradeListAdapter.setPosition(0);
         gradeListAdapter.notifyDataSetChanged();
-    }
-
-    private void dealShopSelectList(List<Category> result) {
-        // Takes the task's list as it is. Each category's children list must be non-null, because
-        // the "全部" entry is added to it, and an empty result adds nothing.
-        categoryList = result;
-        Category cate;
-        for (int i = 0; i < categoryList.size(); i++) {
-            cate = new Category();
-            // Unlike the expert path, the shop "全部" entry carries its parent's id instead of an
-            // empty id.
-            cate.setId(categoryList.get(i).getId());
-            cate.setName("全部");
-            categoryList.get(i).getChildren().add(0, cate);
-        }
-        gradeListAdapter.addAll(categoryList);
-        gradeListAdapter.setPosition(0);
-        gradeListAdapter.notifyDataSetChanged();
+        if (categoryList.isEmpty()) {
+            expandListAdapter.clear();
+            expandListAdapter.notifyDataSetChanged();
+        } else {
+            dealList(0, categoryList.get(0));
+        }
     }
 
     /**
@@ -288,7 +312,8 @@
         switch (requestCode) {
             case 0:
                 // Replaces the right list with the children of item, each list already led by its
-                // "全部" entry, and tells the adapter which category they belong to.
+                // "全部" entry, and tells the adapter which category they belong to. Also runs for
+                // the first category once loading ends.
                 expandListAdapter.clear();
                 expandListAdapter.addAll(item.getChildren());
                 expandListAdapter.setParentItem(item);
